The shared sales-test steps sometimes carry on with leftovers from an earlier step, or crash without saying which step went wrong. If an article tap opens no quantity dialog, the amount-entry step picks up the previous, already dismissed dialog and answers it again, probably storing a second line for the wrong article. A row that is not laid out, or a tap that starts no screen, ends in a bare NullPointerException. Each step should confirm that the thing it reads was actually produced and fail with a message naming what was expected.

The helpers chain screens together by reading whatever the previous action left behind: `next()` pops the next started Intent, `ShadowDialog.getLatestDialog()` returns the most recent dialog, and `findViewHolderForAdapterPosition` returns the holder of a laid-out row. None of these reads are checked before use. `open` and `startVisit` call `started.getComponent().getClassName()` directly, `row` dereferences `.itemView` on the holder, and `add` casts the latest dialog and clicks its positive button.

The worst case is in `add`. `getLatestDialog()` keeps returning the last dialog that was shown even after it is dismissed. Suppose a test calls `add(articles, 2, "10")` and then `add(articles, 3, "5")`, and the second tap opens nothing, for example because the row is not clickable. Today the second call writes "5" into the first dialog's EditText and clicks its positive button again. The dialog's views still exist, so the click probably runs the handler for article 2 a second time. The test then checks a count or total that is wrong for a reason far from the real fault, or it happens to pass. A dialog that the tap has just opened is showing. A leftover one is not. Asserting `isShowing()` after the tap catches this case without assuming anything about how ArticlesActivity builds its dialogs.

I considered asserting that the dialog is a different instance from the one before the tap. That would break if the activity reuses a single dialog and shows it again for each article, which I cannot rule out. The showing check holds either way. I also considered asserting that the dialog is dismissed after the positive click. However, a test may deliberately enter an invalid amount and expect the dialog to stay open, so that check could break current callers. I leave it out.

For `row`, a position that is off screen or past the end gives a null holder, and the caller gets a NullPointerException from inside the helper. The comment already says only rows that fit the configured screen can be reached. The fix is to fail with the position and the adapter's item count, so the two causes can be told apart. For example, `row(recycler, 5)` on a list of 8 items where only rows 0 to 3 fit currently throws an NPE. With the change it fails with "row 5 is not laid out; the list has 8 rows". `row(recycler, 2)` on a list of 2 items would say the list has 2 rows, which points straight at an out-of-range index. If there is no adapter, the count is reported as 0 rather than crashing again.

`open` and `startVisit` repeat the same logic: pop an Intent and compare its component with the expected class. I move that into one private helper that asserts an Intent was started, asserts it names a component, and then runs the same `assertEquals` as today. If a click started nothing, `open(ListClientsActivity.class)` currently throws an NPE on `started`. With the helper it fails with "no screen was started, expected ListClientsActivity". `next()` itself stays untouched, because tests also use it to read Intents that are not screens, such as a geo Intent with no component. Adding the checks there would break those tests.

When everything works, callers see no difference. The same Intent is passed to `buildActivity`, the same `assertEquals` compares class names, and `row` returns the same `itemView`. Tests that pass today still pass. The only thing that changes is which error a broken step produces. The new assertions need `assertNotNull` and `android.app.Dialog` to be imported.

The edge case I watch for is a dialog that is legitimately still open from a previous `add` because validation rejected the amount. In that case the next tap opens a new dialog, and `getLatestDialog()` returns the new one, which is showing, so the check passes as it should. A useful test of the helpers themselves would tap a non-clickable row inside `add` after a successful `add`. It should see the "not showing" failure instead of a second stored line.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 import io.realm.RealmObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,9 @@
 
     protected ActivityController<ClientActivity> startVisit(ListClientsActivity list, int row) {
         clickRow(list.findViewById(R.id.recyclerClients), row);
-        Intent started = next();
         // The client tap must have started ClientActivity. The controller is returned rather than
         // the activity so tests can drive its lifecycle.
-        assertEquals(ClientActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = started(ClientActivity.class);
         return Robolectric.buildActivity(ClientActivity.class, started).setup();
     }
 
@@ -98,10 +99,16 @@
         return open(ArticlesActivity.class);
     }
 
-    /** Taps an article and answers the quantity dialog. */
+    /** Taps an article and answers the quantity dialog the tap opens. */
     protected void add(ArticlesActivity articles, int row, String amount) {
         clickRow(articles.findViewById(R.id.recyclerArticles), row);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it is dismissed, so a tap that opens nothing would hand
+        // back the previous article's dialog and answer it a second time; only a dialog that is
+        // showing was opened by this tap.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping article " + row + " opened no dialog", latest);
+        assertTrue("tapping article " + row + " left no quantity dialog showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(amount);
         // The amount goes into the EditText placed in the dialog's custom panel, and the positive
         // button then validates and stores it.
@@ -111,9 +118,13 @@
 
     protected static View row(RecyclerView recycler, int position) {
         // Idling first lets the adapter lay out its rows. A position that is not laid out has no
-        // holder, so only rows that fit the screen size set in @Config can be reached.
+        // holder, so only rows that fit the screen size set in @Config can be reached; asking for
+        // another fails here with its position and the list's size.
         idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        int size = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out; the list has " + size + " rows", holder);
+        return holder.itemView;
     }
 
     protected static void clickRow(RecyclerView recycler, int position) {
@@ -125,10 +136,18 @@
         return shadowOf((Application) context).getNextStartedActivity();
     }
 
+    /** The Intent of the next screen started, which must be a cls; fails naming cls if none was. */
+    private Intent started(Class<? extends Activity> cls) {
+        Intent started = next();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), started);
+        assertNotNull("the started Intent names no screen, expected " + cls.getSimpleName(), started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The next screen started, which must be a cls, created the way Android would. */
     protected <T extends Activity> T open(Class<T> cls) {
-        Intent started = next();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        Intent started = started(cls);
         // setup runs create, start and resume, so the returned screen is already resumed.
         T activity = Robolectric.buildActivity(cls, started).setup().get();
         idle();
